On the change password screen, error labels fall out of step with what has been typed. An error stays up while the user corrects the field. Changing the new password leaves the confirm field's label as it was. Reusing the old password is reported only on tapping the change button, and that message vanishes when the new field next loses focus, even if nothing changed. Once a field has been checked, its label should follow the text it depends on, including the rule against reusing the old password. A field not yet checked must stay quiet during typing, and a successful change must not leave errors behind.

The screen has three occasions for checking a field: it loses focus, the user presses Done on the confirm field, or the change button is tapped. Between those moments nothing looks at the text, so a label shows the verdict on an older value. The cause is that the fields have a focus listener and, on the last one, an editor action listener, but nothing listens to the text itself.

The plainest symptom is a correction that goes unacknowledged. If the user leaves the old password empty and moves on, onFocusChange calls validateOldPassword and an error appears. When the user returns and types the password, the label stays until focus leaves again. The user is told something is wrong while looking at a field that is already right.

The second symptom comes from fields that depend on each other. validateConfirmPassword compares the confirmation with the new password, yet losing focus on newPasswordEditText runs only validateNewPassword. Say the new field holds "Abcdefg1" and the confirm field "Abcdefg2", so the mismatch message is up. If the user corrects the new field to "Abcdefg2", the two now match, but the message under the confirm field remains until that field is checked again or the button is tapped.

The reverse case misleads in the other direction. With "Abcdefg1" in both fields the confirmation is accepted, and then the user changes the new field to "Abcdefg3". Today the confirm field still looks fine, and the mismatch surfaces only at a later check of that field or at the tap. With the confirm field refreshed on changes to the new one, the mismatch message appears as soon as the two texts differ.

The rule against reusing the old password has its own problem, because it lives only in validatePasswords and not in validateNewPassword. Take "Abcdefg1" in all three fields. Leaving the new field shows nothing, since its own rules pass. The tap then shows old_new_password_must_not_be_same. If the user then focuses the new field and leaves it without typing, validateNewPassword reaches hideErrorLabel(true, "") and hides a message that is still true. Live refreshing would make this worse, since any keystroke that triggers that validator could wipe the message in the same way.

So the rule moves into validateNewPassword, after the existing rules. For the same three values, leaving the new field now shows the reuse message at once, and leaving it again keeps it. Putting it last preserves precedence: a new password that fails the password_must_be_characters_long check still gets that message first, as it does now. There is one visible difference on the tap. Today the reuse message waits until all three fields pass on their own, whereas now it can appear beside an error on the confirm field. I think that is an improvement, because the user sees both problems in one go.

With that rule moved, validatePasswords only has to combine three results. Its closing comparison of the new and confirm fields becomes unnecessary too, because validateConfirmPassword makes the same comparison before it can return true. The three checks must still all run before they are combined, so I keep them in separate values and do not chain the calls inside one && expression, which would skip the later labels after an early failure.

For the live part, I do not want to validate on every keystroke from the start. The present comment on onFocusChange states the intention clearly: an error should appear once the user moves on, not while typing. Validating from the first character would show the length message after the letter "A". Refreshing only labels that are currently visible would respect that intention, but it would miss the accepted confirmation that stops matching, because that label is hidden. What matters is whether the field has been checked before, so I record exactly that in a set called checkedFields.

To make that record reliable, every check has to pass through one function. checkField adds the field to the set and runs the matching validator, and the focus listener, the Done action and validatePasswords all call it. The alternative of adding to the set inside each validator would work, but it repeats the same line three times and a fourth field could easily forget it. The when in checkField keeps an else branch that returns true, so an unexpected view is still ignored, as onFocusChange ignores it today.

The text listeners then only need to know which fields to refresh. A change in the old field concerns the old and the new field, a change in the new field concerns the new and the confirm field, and a change in the confirm field concerns only itself. The helper recheckOnTextChange takes those fields as arguments and, after each change, checks those already in the set. I use the platform's TextWatcher directly, with two empty methods, because that needs no extra dependency.

There is a consequence to accept deliberately. Once a field has been checked, retyping it from scratch shows errors during the typing, for instance the length message while the text is still short. That is what keeping the label in step means, and the message goes away by itself when the text becomes valid. A field that is being filled in for the first time stays quiet, so the ordinary path through the form looks the same as before.

The successful change needs particular care, because onSuccess empties the three fields with setText(""), and that call triggers the text listeners as well. All three fields have been checked by then, so each label would report an empty field just as the change goes through. Clearing checkedFields before the first setText avoids that. The failure path keeps the typed text, and it should keep the set too, so that corrections before a retry are followed live. A recreated activity starts with an empty set, so text that the platform restores into the fields raises no errors either.

Nothing outside this screen should notice. ForgotPasswordActivity relies on the class's simple name in an intent extra, and OneDayBaseActivity tests for the class itself, and neither depends on how fields are checked. The values sent in the request and the conditions for sending it stay equivalent: a tap goes through exactly when each field passes, the new password differs from the old one and the confirmation matches.

Tests should pin the sequences and not only the final verdicts. Typing in an unchecked field shows no label. An error on the old field disappears with the first character typed after it. The confirm label appears when an accepted new password is changed to "Abcdefg3" and disappears when the original text is typed back. The reuse message appears on leaving the new field, survives a second focus loss, and clears when the old field is changed to another value. Finally, after a successful response the three fields are empty and all three labels are invisible.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three fields: old, new and confirm. The
  * fields are checked when they lose focus, when Done is pressed on the last one, and all together
- * when the change button is tapped. A valid tap checks network and server health, then sends the
+ * when the change button is tapped. Once checked, a field is checked again whenever text it
+ * depends on changes. A valid tap checks network and server health, then sends the
  * account email with the old and new passwords. On success it clears the fields and signs in again
  * with the new password. That second sign-in, whether it succeeds or fails, ends in a confirmation
  * dialog that either signs out to the login screen or goes back. isParentNavigationActivity, set
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +62,12 @@
      */
     private var confirmedPassword : String = ""
 
+    /**
+     * Fields that have been checked at least once. Only these have their labels refreshed while
+     * the user types, so a field being filled in for the first time shows no error early.
+     */
+    private val checkedFields : MutableSet<View> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -84,6 +93,12 @@
         // Only the confirm field handles the keyboard action, so Done on the last field validates
         // it without submitting the change.
         confirmPasswordEditText.setOnEditorActionListener(this@ChangePasswordActivity)
+
+        // The new password is compared with the old one, and the confirmation with the new one, so
+        // a change in one field also refreshes the field that is compared with it.
+        oldPasswordEditText.recheckOnTextChange(oldPasswordEditText, newPasswordEditText)
+        newPasswordEditText.recheckOnTextChange(newPasswordEditText, confirmPasswordEditText)
+        confirmPasswordEditText.recheckOnTextChange(confirmPasswordEditText)
 
         changePasswordButton.setOnClickListener {
             if (validatePasswords()){
@@ -167,7 +182,7 @@
         // and is left to default handling.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                validateConfirmPassword()
+                checkField(confirmPasswordEditText)
                 true
             }
             else -> false
@@ -175,26 +190,45 @@
     }
 
     /**
-     * Validation runs as a field loses focus, so an error appears once the user moves on rather
-     * than while typing.
+     * A field is checked as it loses focus, so its first error appears once the user moves on
+     * rather than while typing. After that, recheckOnTextChange keeps the label up to date.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-
-        when(v){
-            oldPasswordEditText -> {
-                if (!hasFocus)
-                    validateOldPassword()
-            }
-            newPasswordEditText -> {
-                if (!hasFocus)
-                    validateNewPassword()
-            }
-            confirmPasswordEditText -> {
-                if (!hasFocus)
-                    validateConfirmPassword()
-            }
-        }
-
+        if (!hasFocus)
+            checkField(v)
+    }
+
+    /**
+     * Runs the validate method that belongs to the field and records the field as checked, so that
+     * later typing refreshes its label. Every check goes through here. Any other view counts as
+     * valid.
+     */
+    private fun checkField(field: View) : Boolean {
+        checkedFields.add(field)
+        return when(field){
+            oldPasswordEditText -> validateOldPassword()
+            newPasswordEditText -> validateNewPassword()
+            confirmPasswordEditText -> validateConfirmPassword()
+            else -> true
+        }
+    }
+
+    /**
+     * After each change to this view's text, checks again those of the given fields that have been
+     * checked before. Fields not yet checked are left alone.
+     */
+    private fun TextView.recheckOnTextChange(vararg dependentFields: View) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dependentFields
+                    .filter { it in checkedFields }
+                    .forEach { checkField(it) }
+            }
+        })
     }
 
     /**
@@ -221,6 +255,11 @@
             newPasswordErrorView.hideErrorLabel(false,resources.getString(R.string.password_must_be_characters_long))
             return false
         }
+        // Last rule, so an unchanged password that also breaks a rule above gets that message.
+        if (isOldAndNewPasswordSame()){
+            newPasswordErrorView.hideErrorLabel(false,resources.getString(R.string.old_new_password_must_not_be_same))
+            return false
+        }
         newPasswordErrorView.hideErrorLabel(true, "")
         return true
     }
@@ -228,7 +267,8 @@
     /**
      * Rules are checked in order: empty, then equal to the new password, then the pattern, so only
      * the first failing message shows. For example, "Abcdefg1" in the new field and "Abcdefg2"
-     * here gives the mismatch message.
+     * here gives the mismatch message. Because of that comparison, a change to the new password
+     * can change the result here too.
      */
     private fun validateConfirmPassword() : Boolean {
         val confirmPassword = confirmPasswordEditText.text.toString()
@@ -254,25 +294,13 @@
      */
     private fun validatePasswords(): Boolean {
 
-        val isOldPasswordValid = validateOldPassword()
-        val isNewPasswordValid = validateNewPassword()
-        val isConfirmPasswordValid = validateConfirmPassword()
-
-        if (!isOldPasswordValid || !isNewPasswordValid || !isConfirmPasswordValid){
-            return false
-        }
-
-        // Reached only once each field is valid on its own. An unchanged password is reported
-        // under the new field.
-        if (isOldAndNewPasswordSame()) {
-            newPasswordErrorView.hideErrorLabel(false,resources.getString(R.string.old_new_password_must_not_be_same))
-            return false
-        }
-        if (!isNewAndConfirmPasswordSame()) {
-            confirmPasswordErrorView.hideErrorLabel(false,resources.getString(R.string.new_confirm_password_must_be_same))
-            return false
-        }
-        return true
+        val isOldPasswordValid = checkField(oldPasswordEditText)
+        val isNewPasswordValid = checkField(newPasswordEditText)
+        val isConfirmPasswordValid = checkField(confirmPasswordEditText)
+
+        // The comparisons between fields are part of these checks: an unchanged password is
+        // reported under the new field, a mismatch under the confirm field.
+        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid
     }
 
     /**
@@ -326,6 +354,9 @@
                 // can retry.
                 changePasswordButton.isClickable = true
                 OneDayLog.d(TAG, "changePassword api response = $response")
+                // Must come before the fields are emptied, since setText triggers the text
+                // listeners and every checked field would then report an empty password.
+                checkedFields.clear()
                 oldPasswordEditText.setText("")
                 newPasswordEditText.setText("")
                 confirmPasswordEditText.setText("")
